Only the Leporelo tree test checks that files other than .dpp documents are left out of the output, and only at the top level of the tree. The LaTeX handler and files in subfolders go unchecked. Both handlers should be held to the same tree rules.

The tree fixture writes two documents, docs/index.dpp and docs/sub/page.dpp, plus docs/notes.txt, which contains a bare +NOPE line. Only leporeloWritesHtmlTreeLinkingTheStylesheet asserts that out/docs/notes.txt does not exist. latexWritesTexTreeWithPreamble checks index.tex and the contents of sub/page.tex, but never looks at the skipped file. Neither test checks for a stray notes.html or notes.tex. Neither test puts a non-document anywhere but the top folder, so nothing shows that the skip also applies while walking into subfolders.

I could add a few asserts to each of the two handler tests. That would duplicate the same checks with different extensions. Instead I want one parameterized test over handler class and extension, the same way errorsNameTheLine already uses @CsvSource. The existing tests keep their handler-specific content checks, and the new test covers only the shape of the tree: index and sub/page appear with the handler's extension, and no skipped file appears, either as a copy or converted.

To cover subfolders, the fixture also needs a non-document there. I add docs/sub/readme.md, which also holds +NOPE. If the walker ever treated it as a document, every tree test would fail with "Command not found", so the fixture checks itself the same way notes.txt already does. The comment in writeTree talks about one file, so I reword it to cover both files and subfolders.

For the Leporelo row, the new test expects out/docs/index.html and out/docs/sub/page.html to exist. It expects out/docs/notes.txt, notes.html, sub/readme.md and sub/readme.html to be absent. For the Latex row, the same names are checked with .tex. The existing stylesheet assertion only says there is a leporelo/style.css path relative to the page, not where it is written, so I don't assert that the output tree is exactly a fixed set of files. Each assertFalse passes the relative name as its message, so a failure names the offending file.

@@ -64,9 +64,10 @@
    {
       write ("docs/index.dpp", PAGE);
       write ("docs/sub/page.dpp", PAGE);
-      // Its +NOPE line would fail as a document, so the run passing with no copy of it in out
-      // shows non-.dpp files are skipped.
+      // Their +NOPE lines would fail as documents, so the run passing with no copies of them in
+      // out shows non-.dpp files are skipped, in subfolders too.
       write ("docs/notes.txt", "+NOPE");
+      write ("docs/sub/readme.md", "+NOPE");
    }
 
    @Test
@@ -92,6 +93,24 @@
       String page = read ("docs/sub/page.tex");
       assertTrue (page.startsWith ("\\documentclass[final,a4,10pt]{article}\n"), page);
       assertTrue (page.contains ("\\begin{document}\nhello\n\\end{document}\n"), page);
+   }
+
+   /**
+    * Both handlers mirror the tree under out with their own extension and leave files that are
+    * not .dpp documents alone, at the top level and in subfolders alike.
+    */
+   @ParameterizedTest
+   @CsvSource ({ "dpp.handler.Leporelo, html", "dpp.handler.Latex, tex" })
+   void treeMirrorsDocumentsOnly (String handler, String ext) throws Exception
+   {
+      writeTree();
+      convert (handler, tmp.resolve ("docs"));
+      assertTrue (Files.exists (tmp.resolve ("out/docs/index." + ext)));
+      assertTrue (Files.exists (tmp.resolve ("out/docs/sub/page." + ext)));
+      for (String skipped : new String[] { "notes.txt", "notes." + ext, "sub/readme.md", "sub/readme." + ext })
+      {
+         assertFalse (Files.exists (tmp.resolve ("out/docs/" + skipped)), skipped);
+      }
    }
 
    @Test
